The debug log list always keeps 888 live entries, and code using it cannot choose another amount. Someone chasing a long sequence loses its start, while a constrained device holds more than it needs. Let callers read and set the cap. Lowering it should drop the oldest entries at once and refresh the view. Caps below one should be rejected. The default stays 888, and lists supplied whole keep their length.

The cap lives in a local variable inside offer, fixed at 888. Each call compares the list size with it, removes entry 0 once the size has reached it, and then appends the new item. Nothing outside the method can read or influence that number, so the amount of history is the same for a short check and for a long session. The need is simply to turn that local into state of the adapter, with 888 as its starting value.

A constructor argument would be another way in, but the debug panel already builds the adapter with just a list, and a cap is something one may want to alter while the panel is open. A getter and a setter fit that better and leave the existing construction alone. I name them getMaxCount and setMaxCount and keep the value in a protected field, like the other fields here.

The part that needs care is lowering the cap while the list is already longer. offer removes at most one entry per call and then adds one, so a list above the cap never shrinks by itself. Take five entries A to E and a wanted cap of 3. If I only stored the number, offering F would remove A and leave B to F, still five. So the setter has to trim: it clears the first two entries, leaving C, D, E, and notifies the view. Offering F then gives D, E, F. Under the present code the same offer gives all six, since 5 is well below 888. Raising the cap, or setting one the list already fits, changes no rows and needs no notification.

Trimming happens in place, on the list the adapter holds. That is consistent with offer, which already removes from and adds to that same object, so whoever supplied the list sees the same kind of change as today. I do not trim inside offer or when a whole list is swapped in. The panel passes whole lists, including selected ones, and cutting those would alter what it displays now. A longer list supplied that way therefore keeps its length, and the comment on offer should say so. A cap of zero would make offer call remove(0) on an empty list and fail far from the mistake, so the setter throws IllegalArgumentException for anything below one, before touching any state.

Tests should pin the default first: with 887 entries an offer gives 888, and the next offer still gives 888 with the old entry 0 gone. Then the five-entry example with its single notification, a cap equal to the current size causing none, a cap set while the list is null, and zero rejected with both the cap and the list unchanged.

@@ -27,6 +27,10 @@
 public class H5MapLogAdapter extends BaseAdapter {
 
     protected List<Bundle> mDataProvider;
+    /**
+     * Number of entries at which offer starts dropping the oldest one. Always at least 1.
+     */
+    protected int mMaxCount = 888;
     protected SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     /**
      * Maps level codes to letters. Any other LEVEL value has no entry here, so StringBuilder
@@ -61,15 +65,34 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     /**
-     * Caps the list at 888 entries by dropping the oldest before adding, so the 889th offer
-     * removes entry 0. A null list is replaced with a new one.
+     * Changes the cap used by offer. If the current list is longer, its oldest entries are removed
+     * in place right away and the view is notified.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mDataProvider != null && mDataProvider.size() > maxCount) {
+            mDataProvider.subList(0, mDataProvider.size() - maxCount).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps the list by dropping the oldest entry before adding, so with the default cap of 888 the
+     * 889th offer removes entry 0. Only one entry is dropped per call, so a longer list passed to
+     * setDataProvider keeps its length. A null list is replaced with a new one.
      */
     public void offer(Bundle item) {
-        int limit = 888;
         if (mDataProvider == null) {
             mDataProvider = new ArrayList<Bundle>();
-        } else if (mDataProvider.size() >= limit) {
+        } else if (mDataProvider.size() >= mMaxCount) {
             mDataProvider.remove(0);
         }
         mDataProvider.add(item);
